A text search over the Bible runs its work pieces strictly one after another. In chapter mode that means one database task per chapter, over a thousand of them for the whole book list, with only one running at any time. It is also fragile. If a single piece reports an error, nothing starts the next one, so the search silently stops and the remaining books never report progress. Searches should run several pieces at once and still deliver each book's merged result in chapter order. A failed piece should count as finished with no hits, so the search always runs to the end.

Today getFindItemChapter builds a queue of SearchModels: one per chapter id in chapter mode, one per book in title mode. It then starts at most one of them; the loop bound is `searchModels.size() > 1 ? 1 : searchModels.size()`. Every further task is started from complete, which pulls `searchModels.get(runTaskCount)` before doing its bookkeeping. The whole run is therefore a chain, and the chain's only link is onSuccess. Throughput is bound by the latency of one task at a time, even though each task is an independent query against its own chapter range.

The chain also has a hole. The onError handler inside runTask is empty. If one SearchBookTask fails, complete is never called for it. The next model is never started, the book's SearchProgress never reaches its total, and no UpdateProgressEvent is ever posted for that book or any later one. The screen keeps the zero-count list it received in UpdateListProgressEvent and never learns the search has stalled. A similar stall happens if onSuccess delivers a null result. addToCache stores the null, the later `setCompleteSearch` throws, and the catch swallows it. The next task was already started in that case, but that book's event is lost.

I want a small scheduler in place of the chain. It keeps up to a fixed number of book tasks in flight, refills a slot whenever a task finishes or fails, and feeds the same per-book progress and the same events as now. BaseTask.executeAsyncTask probably dispatches onto a shared thread pool, so several SearchBookTasks can really overlap. If it serialises instead, nothing breaks; the run just behaves as it does today.

The limit is `Math.max(1, Math.min(MAX_PARALLEL_TASKS, availableProcessors))` with the constant at 4. A single-core device keeps exactly the old one-at-a-time behaviour. Larger devices get a modest fan-out that does not flood the database with hundreds of concurrent cursors. I thought about starting every model at once, which the queue would allow. That would create thousands of tasks in chapter mode and defeat the point of keeping them in mSearchBookTaskList for cancellation. A bounded number is the shape the code already suggests with runTaskCount acting as a cursor.

Running several tasks at once breaks one assumption. Results no longer arrive in queue order. addToCache currently treats the first arrival as the base and merges later arrivals into it with add. When models finish in queue order, that is chapter order. With overlap, chapter 7 could become the base and chapter 5 be appended to it. To keep the merged CChapterFind identical to what the serial run produces, each result is now buffered per position in a TreeMap keyed by the model's queue index. When the book's progress completes, mergeCache walks the TreeMap in index order: the first value is taken as it is and later values are added to it. When tasks do finish in queue order, this is exactly the old behaviour. chapterFindMap becomes resultMap, holding those per-book buffers, and removeFromCache drops a position's buffer once its event is posted.

To know a result's queue index, runTask now takes the index rather than the SearchModel. It reads the model from searchModels itself and passes the index into complete through the callback. The new startQueuedTasks loops while `activeTaskCount < limit` and `runTaskCount < searchModels.size()`. Both getFindItemChapter and complete call it in place of their own start logic. runTask increments activeTaskCount and runTaskCount before calling executeAsyncTask. Then a callback that somehow arrives during the start already sees the counters moved, so the same model cannot start twice and the limit cannot be overshot. The old code incremented runTaskCount only after the start, which was harmless only because nothing ran in parallel.

A failure now calls complete with a null result. complete decrements activeTaskCount, refills the queue, counts the model toward the book's progress and stores nothing. A book with some failed chapters therefore still completes, with the hits of the chapters that succeeded. If every model of a book failed, or onSuccess delivered null for all of them, mergeCache has nothing to merge. It then falls back to a copy of the book's entry from listChapters, made with the same copy constructor the queue already uses. The entry's count was set to 0 before sorting, so the book is posted as complete with zero hits instead of vanishing. This is a change callers will notice: a failing search now ends with every book reported and completeTaskCount reaching listChapters.size(), where before it stopped short.

Making onError do real work raises one risk. Tasks from a cancelled run could report back into the new run. Cancelled AsyncTasks probably never deliver onSuccess or onError. But if BaseTask ever turned a cancellation into onError, the old empty handler made that harmless, and the new one would decrement activeTaskCount and touch the new run's maps. So cancelTask increments a runNumber and resets activeTaskCount. Each callback captures the runNumber current when its task was created, and complete ignores any callback whose run number is no longer current. This also covers stopChapterSearch, which goes through cancelTask.

complete and startQueuedTasks are both synchronized. They share runTaskCount, activeTaskCount and the maps, and complete already relied on that. activeTaskCount is decremented before the try block, so a slot is freed even if later bookkeeping throws. The refill still happens first inside the try, as before, so an exception during merging does not stop the queue.

Example one: a single selected book with ids 5 to 7 in chapter mode, on a four-core device. Three models are queued at indices 0, 1 and 2. Now the initial call starts one task for 5. When it finishes, 6 starts; when that finishes, 7 starts. The event arrives after three serial round trips. With the new scheduler all three start at once. Suppose 7 finishes first, then 5, then 6. The buffer holds {2: r7}, then {0: r5, 2: r7}, then all three. On the third completion progress is complete, the merge yields r5 with r6 and r7 added in that order, and one UpdateProgressEvent is posted with position 0, completeTaskCount 1 and total 1. That is the same event the serial run produces.

Example two: the same book where the task for 6 fails. Today 7 is never started and no event is ever posted. With the new lines the failure counts as a completion. 7 either already ran or starts in the freed slot, and after three completions the book is posted with r5 merged with r7 and marked complete.

Title mode needs nothing special. There is still one model per book with a progress total of 1, so each book's event is posted straight from its single result. Books may now report out of order, but each event carries its position, which the list event already fixed. An empty list still starts no task and posts no progress event, because startQueuedTasks finds nothing to start. The header comment, the field comments and the comments in the start loop and in complete describe the serial chain, so they are rewritten to describe the bounded scheduler and ordered merging.

Tests should pin several things. The merged result for a multi-chapter book must equal the serial merge whatever order the callbacks arrive in. No more than the limit may run at once, and every queued model must start exactly once. A failing model must not stop the run, and a book whose models all fail must still get an event with a zero count. Callbacks carrying an old run number must change nothing, and a run with limit 1 must reproduce today's event sequence exactly.

@@ -2,9 +2,12 @@
  * Searches the books for a text and reports progress book by book on the EventBus. A run first
  * loads the book list with a SearchChaptersTask and filters it by the selected ids. It then splits
  * each book into SearchModels: one per chapter id, or one per book when titles are searched. The
- * models run as SearchBookTasks, one started per finished one, and complete merges each result
- * into a per-book entry. When a book's last model finishes, an UpdateProgressEvent carries the
- * merged result. A new run, or stopChapterSearch, cancels every task the previous run started.
+ * models run as SearchBookTasks, several at a time up to a limit that follows the processor
+ * count, and each finished or failed task starts the next queued model. complete collects each
+ * result per book by queue index. When a book's last model finishes, its results are merged in
+ * queue order and an UpdateProgressEvent carries the merged result; a failed model counts as
+ * finished with no hits. A new run, or stopChapterSearch, cancels every task the previous run
+ * started and makes late callbacks from it ignored.
  */
 package king.james.bible.android.db.book;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import king.james.bible.android.db.book.search.SearchItemHelper;
 import king.james.bible.android.db.book.search.SearchModel;
@@ -34,11 +38,24 @@
 public class FindAsyncHelper {
 
     /**
+     * Upper bound on book tasks running at the same time; the actual limit is also capped by the
+     * number of processors and is never below one.
+     */
+    private static final int MAX_PARALLEL_TASKS = 4;
+
+    /**
      * completeTaskCount counts fully searched books; runTaskCount is both the number of started
-     * tasks and the index of the next SearchModel to start.
+     * tasks and the index of the next SearchModel to start; activeTaskCount is the number of
+     * started tasks whose result or error has not arrived yet.
      */
     private int completeTaskCount = 0;
     private int runTaskCount = 0;
+    private int activeTaskCount = 0;
+    /**
+     * Changed by every cancel, so callbacks of tasks from an earlier run can be recognised and
+     * ignored.
+     */
+    private int runNumber = 0;
     private int mode;
 
     /**
@@ -66,6 +83,8 @@
      * task list for the next run.
      */
     private void cancelTask() {
+        runNumber++;
+        activeTaskCount = 0;
         if (searchChaptersTask != null) {
             searchChaptersTask.cancel(true);
             searchChaptersTask = null;
@@ -104,13 +123,13 @@
 
     /**
      * listChapters holds the run's books in display order, searchModels is the queue of work
-     * units, searchProgressMap tracks chapters done per book position, and chapterFindMap holds
-     * each book's merged result while it is in progress.
+     * units, searchProgressMap tracks chapters done per book position, and resultMap holds each
+     * book's results, keyed by queue index, while it is in progress.
      */
     private List listChapters;
     private List searchModels;
     private Map searchProgressMap;
-    private Map chapterFindMap;
+    private Map resultMap;
     private SearchParameterModel parameters;
 
     /**
@@ -174,12 +193,12 @@
                 }
             }
             runTaskCount = 0;
-            chapterFindMap = new HashMap();
-            // At most one task starts here; each completion starts the next, so models run in
-            // queue order. An empty list starts none and posts no progress event.
-            for (int i = 0; i < (searchModels.size() > 1 ? 1 : searchModels.size()); i++) {
-                runTask((SearchModel) searchModels.get(runTaskCount));
-            }
+            activeTaskCount = 0;
+            resultMap = new HashMap();
+            // Up to the parallel limit of tasks start here; each completion or failure starts the
+            // next queued model, so models start in queue order while several run at once. An
+            // empty list starts none and posts no progress event.
+            startQueuedTasks();
         }
     }
 
@@ -226,54 +245,85 @@
         }
     }
 
-    private void runTask(final SearchModel searchModel) {
+    /**
+     * Starts queued models in queue order until the parallel limit is reached or the queue is
+     * empty.
+     */
+    private synchronized void startQueuedTasks() {
+        int limit = getParallelLimit();
+        while (activeTaskCount < limit && runTaskCount < searchModels.size()) {
+            runTask(runTaskCount);
+        }
+    }
+
+    /**
+     * One task per processor, at most MAX_PARALLEL_TASKS and at least one.
+     */
+    private int getParallelLimit() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(MAX_PARALLEL_TASKS, processors));
+    }
+
+    private void runTask(final int index) {
+        final SearchModel searchModel = (SearchModel) searchModels.get(index);
+        final int run = runNumber;
         BaseTask searchBookTask = new SearchBookTask(null,
                 searchModel,
                 parameters,
                 new BaseTask.OnCallbackHandler<CChapterFind>() {
                     @Override
                     public void onSuccess(CChapterFind chapterFind) {
-                        complete(chapterFind, searchModel);
+                        complete(chapterFind, searchModel, index, run);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed model still counts as finished, with no hits, so its slot
+                        // is freed and its book can complete.
+                        complete(null, searchModel, index, run);
                     }
                 });
+        // Counted before the start, so a callback arriving during the start cannot start the
+        // same model again or exceed the limit; runTaskCount now points at the next model.
+        activeTaskCount++;
+        runTaskCount++;
         searchBookTask.executeAsyncTask();
-        // Incremented after the start, so the counter now points at the next queued model.
-        runTaskCount++;
         mSearchBookTaskList.add(searchBookTask);
     }
 
     /**
-     * Synchronized because task callbacks share the counters and maps. The next model is started
-     * first, so the queue keeps moving even if the bookkeeping below throws and the exception is
-     * swallowed.
-     */
-    private synchronized void complete(CChapterFind chapterFind, SearchModel searchModel) {
+     * Synchronized because task callbacks share the counters and maps. Callbacks from an earlier
+     * run are ignored. A null chapterFind marks a failed model. The slot is freed and queued
+     * models are started first, so the queue keeps moving even if the bookkeeping below throws
+     * and the exception is swallowed.
+     */
+    private synchronized void complete(CChapterFind chapterFind, SearchModel searchModel, int index, int run) {
+        if (run != runNumber) {
+            return;
+        }
+        activeTaskCount--;
         try {
             int position = searchModel.getPosition();
-            if (runTaskCount < searchModels.size()) {
-                runTask((SearchModel) searchModels.get(runTaskCount));
-            }
+            startQueuedTasks();
             SearchProgress progress = (SearchProgress) searchProgressMap.get(position);
             progress.incrementComplete();
-            addToCache(searchModel.getPosition(), chapterFind);
-            // For the book with 3 chapters, the third completion gets here; the merged result is
-            // marked complete and posted with the count of finished books and the total.
+            addToCache(position, index, chapterFind);
+            // For the book with 3 chapters, the third completion or failure gets here, in
+            // whatever order they arrive; the results are merged in queue order, marked complete
+            // and posted with the count of finished books and the total.
             if (progress.isComplete()) {
                 completeTaskCount++;
-                ((CChapterFind) chapterFindMap.get(searchModel.getPosition())).setCompleteSearch(true);
-                UpdateProgressEvent event = new UpdateProgressEvent(searchModel.getPosition(),
+                CChapterFind merged = mergeCache(position);
+                merged.setCompleteSearch(true);
+                UpdateProgressEvent event = new UpdateProgressEvent(position,
                         completeTaskCount,
                         listChapters.size(),
-                        (CChapterFind) chapterFindMap.get(searchModel.getPosition()),
+                        merged,
                         uniqueId);
                 EventBus.getDefault().post(event);
                 // The entry is dropped once posted, since no further results arrive for that
                 // position.
-                removeFromCache(searchModel.getPosition());
+                removeFromCache(position);
             }
         } catch (Exception e) {
 
@@ -282,18 +332,44 @@
 
 
     /**
-     * The first result for a position is stored as it is, and later ones are merged into it with
-     * add.
-     */
-    private void addToCache(int position, CChapterFind find) {
-        if (!chapterFindMap.containsKey(position)) {
-            chapterFindMap.put(position, find);
-        } else {
-            ((CChapterFind) chapterFindMap.get(position)).add(find);
-        }
+     * Results are kept per position by queue index, so models that finish out of order are
+     * still merged in queue order. A failed model leaves no result.
+     */
+    private void addToCache(int position, int index, CChapterFind find) {
+        Map results = (Map) resultMap.get(position);
+        if (results == null) {
+            results = new TreeMap();
+            resultMap.put(position, results);
+        }
+        if (find != null) {
+            results.put(index, find);
+        }
+    }
+
+    /**
+     * The first result in queue order is taken as it is, and later ones are merged into it with
+     * add. A book whose models all failed gets a copy of its list entry, which has a zero count.
+     */
+    private CChapterFind mergeCache(int position) {
+        CChapterFind merged = null;
+        Map results = (Map) resultMap.get(position);
+        if (results != null) {
+            for (Object value : results.values()) {
+                CChapterFind find = (CChapterFind) value;
+                if (merged == null) {
+                    merged = find;
+                } else {
+                    merged.add(find);
+                }
+            }
+        }
+        if (merged == null) {
+            merged = new CChapterFind((CChapterFind) listChapters.get(position));
+        }
+        return merged;
     }
 
     private void removeFromCache(int position) {
-        chapterFindMap.remove(position);
+        resultMap.remove(position);
     }
 }
